Request bodies go through Moshi, but values sent as query, path, form-field or header parameters do not. An enum constant whose JSON name differs from its Java name is therefore written one way in a body and another way in a URL, and a JSON qualifier on such a parameter has no effect.

Let users of the converter factory opt in to having these parameters written as Moshi writes them, with strings unquoted. Unqualified strings, booleans, characters and numbers should stay as they are. Factories that do not opt in must behave exactly as today.

The factory describes itself as a Retrofit converter factory backed by Moshi, yet it covers only two of the three kinds of conversion Retrofit asks for. Response and request bodies both get an adapter built from the type and its qualifiers. For the third kind, turning a parameter into a string, the factory has no answer, so Retrofit falls through to any other factory and finally to `toString()`.

That gap shows up as soon as a model's JSON form differs from its Java form. Take an enum constant `IN_PROGRESS` annotated with `@Json(name = "in_progress")`. In a body it is written as `in_progress`. As a `@Query` value under the present lines it goes out as `IN_PROGRESS`, because nothing on that path consults Moshi. A `Date` with a registered adapter has the same trouble: the body carries the adapter's format, the URL carries the platform's long textual date. A qualifier annotation on the parameter is silently ignored.

The natural place for the answer is an override of `stringConverter`, which Retrofit calls with the parameter's type and annotations. Switching it on for everyone would be wrong, though. The program builds its factories with `MoshiConverterFactory.create(moshi)`, and services behind them may already depend on the constant names being sent. So I make it a fourth option, off by default, turned on by `asJsonParameters()` in the same style as `asLenient()` and its siblings. With the option off, the override returns null straight away, which is Retrofit's signal to carry on as if the factory had no opinion.

The public four-argument constructor has to keep its shape, since other code may call it directly. It now delegates to a private five-argument constructor with `false` for the new option. `create` keeps calling the four-argument form and so gets the option off without being touched. The existing `as…` methods need care here: each builds a new factory, and if they kept using the four-argument constructor, `asJsonParameters().asLenient()` would quietly lose the parameter option. They all pass `jsonParameters` along, so the order of chaining does not matter.

A JSON string cannot go into a URL as Moshi prints it. Calling `toJson` on the enum value gives `"in_progress"` with the quotes included, and the server would receive those quotes as part of the value. Stripping them by hand is fragile, because escapes inside the string would have to be undone too. Moshi's `toJsonValue` gives the value as a plain Java object, so when the result is a `String` I can send it directly. The enum example then yields `in_progress`, and a value containing a quote or a backslash arrives unescaped, leaving URL encoding to Retrofit as usual.

For results that are not strings I use `toJson`, which gives the JSON text. An adapter that writes a date as a number produces its digits, and a small filter object with one field `a` set to 1 produces `{"a":1}`. I prefer that to calling `toString()` on the result of `toJsonValue`, since a map would then print in Java's own notation, which no server parses as JSON. The cost is that such a value is serialised twice, which is negligible for something short enough to sit in a URL. If the adapter writes JSON null, the converter returns null and leaves it to Retrofit to decide what a missing value means for that kind of parameter.

Simple values deserve an exception. Moshi's own adapters do not always agree with `toString()`: its byte adapter writes an unsigned number, so a byte of -1 becomes 255, and a strict writer refuses NaN. There is also no built-in adapter for `BigDecimal`, so asking for one would fail where plain text works today. Unqualified strings, primitives, booleans, characters and every `Number` subclass therefore still return null from `stringConverter`, and an unqualified `-1` byte stays `-1`. A qualifier on the parameter overrides the exception, because it is an explicit request for a particular adapter.

One consequence of that exception is that an unqualified custom adapter for, say, `BigDecimal` is not used for parameters even with the option on. I accept this, since the alternative is either changing numbers unexpectedly or guessing which adapters are custom. The Javadoc on `asJsonParameters()` states the rule, and a qualifier is the way round it.

The other consequence concerns types Moshi cannot handle. With the option on, a parameter of type `UUID` with no registered adapter makes `moshi.adapter` throw an `IllegalArgumentException`. I considered catching it and falling back to `toString()`, but that would hide a forgotten registration and bring back the very mismatch this option removes. Body types fail in the same way, and only factories that opt in can meet it, so I let the exception through and mention it in the Javadoc.

The string path needs the same adapter the body paths build: qualifiers from the annotations, then lenient, fail-on-unknown and null-safe in that fixed order. The present code spells this out twice, once in each body method, and a third copy would be an invitation to drift. I move it into a private `adapterFor(type, annotations)`, together with the comment on the wrapping order. The response method passes its annotations and the request method passes only the parameter annotations, exactly as they do now, so the adapters handed to `CommonResponseBodyConverter` and `MoshiRequestBodyConverter` are built the same way. Sharing it also means that leniency applies to parameters, which matters for an adapter that writes a non-finite double.

Collections need no special handling as far as I know: for a `@Query` parameter that is a list or an array, Retrofit asks for a converter for the element type and calls it once per element. A list of two statuses then gives two values, each in its JSON name. That is worth confirming in a test against the Retrofit version in use.

Tests should pin down the contrast between the two modes. A factory from `create(moshi)` must return null from `stringConverter` for the enum type, while `asJsonParameters()` must turn `IN_PROGRESS` into `in_progress` without quotes. Further cases are an unqualified `int` and `String` returning null, a qualified `String` going through its adapter, an object becoming JSON text, and both `asJsonParameters().asLenient()` and the reverse order keeping both options.

@@ -3,7 +3,9 @@
  * JSON-qualifier annotations and applies the lenient, fail-on-unknown and null-safe options that
  * are switched on. Response adapters are wrapped in CommonResponseBodyConverter, which unwraps the
  * envelope unless RawResponse is present. Request adapters are wrapped in
- * MoshiRequestBodyConverter. The option fields never change after construction.
+ * MoshiRequestBodyConverter. Query, path, field and header parameters are left to Retrofit unless
+ * the JSON parameter option is on, in which case they are written by Moshi too. The option fields
+ * never change after construction.
  */
 package app.net;
 
@@ -34,6 +36,7 @@
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean nullSafe;
+    public final boolean jsonParameters;
 
     /**
      * Uses a fresh default Moshi instance with every option off.
@@ -48,10 +51,16 @@
     }
 
     public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe) {
+        this(moshi, lenient, failOnUnknown, nullSafe, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe,
+                                  boolean jsonParameters) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.nullSafe = nullSafe;
+        this.jsonParameters = jsonParameters;
     }
 
     /**
@@ -59,15 +68,24 @@
      * turns on both options.
      */
     public MoshiConverterFactory asLenient() {
-        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe, jsonParameters);
     }
 
     public MoshiConverterFactory asNullSafe() {
-        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true, jsonParameters);
     }
 
     public MoshiConverterFactory asFailOnUnknown() {
-        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe, jsonParameters);
+    }
+
+    /**
+     * Writes query, path, field and header parameters with Moshi instead of toString(). Strings,
+     * booleans, characters and numbers are only affected when they carry a JSON qualifier. Every
+     * other parameter type needs a Moshi adapter, just as a request body does.
+     */
+    public MoshiConverterFactory asJsonParameters() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, nullSafe, true);
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
@@ -81,15 +99,20 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
     }
 
-    @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
-                                                            Retrofit retrofit) {
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
         JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(annotations));
         // Options wrap the adapter in a fixed order: lenient, then fail-on-unknown, then null-safe
         // outermost.
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (nullSafe) adapter = adapter.nullSafe();
+        return adapter;
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                            Retrofit retrofit) {
+        JsonAdapter<Object> adapter = adapterFor(type, annotations);
         boolean isUnwrapped = false;
         // The first RawResponse among the given annotations switches the converter to direct
         // decoding of T.
@@ -107,10 +130,39 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers for request bodies come only from the parameter annotations.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (nullSafe) adapter = adapter.nullSafe();
-        return new MoshiRequestBodyConverter<>(adapter);
+        return new MoshiRequestBodyConverter<>(adapterFor(type, parameterAnnotations));
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Returning null leaves the parameter to the other factories and finally to toString().
+        if (!jsonParameters) return null;
+        if (isPlainValue(type) && jsonQualifiers(annotations).isEmpty()) return null;
+        return new JsonParameterConverter(adapterFor(type, annotations));
+    }
+
+    private static boolean isPlainValue(Type type) {
+        if (!(type instanceof Class)) return false;
+        Class<?> raw = (Class<?>) type;
+        return raw.isPrimitive() || raw == String.class || raw == Boolean.class
+                || raw == Character.class || Number.class.isAssignableFrom(raw);
+    }
+
+    private static final class JsonParameterConverter implements Converter<Object, String> {
+
+        private final JsonAdapter<Object> adapter;
+
+        JsonParameterConverter(JsonAdapter<Object> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(Object value) {
+            Object json = adapter.toJsonValue(value);
+            if (json == null) return null;
+            // A JSON string is sent without its quotes and escapes, anything else as JSON text.
+            return json instanceof String ? (String) json : adapter.toJson(value);
+        }
     }
 }
